The vote list can show the same vote twice and can fall back to an outdated state. If votes are published while the member scrolls, the next page repeats votes already listed, and they appear as extra rows. If a vote changes while a page or refresh is still loading, the late answer can overwrite the updated row with the old one.

Each vote should have one row. A vote repeated by a later page keeps its place and takes the newer data. A change received during loading must survive the answer, without adding votes the list does not otherwise contain.

The list has two writers. One is the success callback of a load, which clears votes on a refresh and then adds the whole page. The other is onVoteChanged, which swaps in an updated vote wherever the id matches. Neither knows about the other, and the callback never compares what it receives with what is already listed. Both problems come from that.

The first problem is overlap between pages. The callback passes page.getList() straight to votes.addAll, so anything the server repeats becomes a second row. Paging of this sort probably counts from the top of a list that moves when a vote is published, and then the last entries of one page slide into the next. I still have to check how the server orders votes, but the client should not depend on that order standing still between two requests.

A small example shows it. Say the first page holds ids 9, 8 and 7, then vote 10 is published, and the second page comes back as 7, 6 and 5. The present lines leave 9, 8, 7, 7, 6, 5 on screen. With the page merged by id the list is 9, 8, 7, 6, 5, and the row for 7 holds the copy from the second page, which is the later answer.

The loop in onVoteChanged quietly accepts this state: its comment says that it does not stop at the first match so that every row with the id is replaced. That keeps the duplicates in step with each other, but the member still sees one vote twice. I would rather make one row per id a rule of the list, after which the update only has to find that one row.

The second problem is timing. The member can start a refresh, open a row while the request is running, vote, and have the updated vote arrive before the answer does. onVoteChanged replaces the row correctly. Then the answer arrives, possibly prepared before the vote was cast, and the callback clears votes and fills it with the old copy. The row goes back to its earlier state, and a tap on it hands that old copy to the detail screen, since VoteDetailActivity takes its vote from the KEY_VOTE extra.

With values: id 8 is listed as open, a refresh starts, and the updated 8 comes in as voted. If the answer still carries 8 as open, the present lines end with 8 open. Under the new lines the load remembers how many changes were noted before it began, say 0, and after merging the page it goes through the changes from index 0 onward. That puts the voted 8 back before the adapter is notified.

A variant is easier to miss. An update may arrive for a vote that has no row yet, for instance during a load whose page is about to bring it. Today that update is dropped, because no id matches, and the page then inserts the old state. So onVoteChanged has to note the vote before it looks for a row, whether or not it finds one.

For the bookkeeping I considered a counter of running loads, with the noted changes thrown away once it returns to zero. That would lean on onComplete arriving after onSuccess and also after every failure, and I would have to confirm that order first. Remembering the size of the list when a load starts needs no such promise: a failed load simply never uses its number, and two loads that overlap each have their own starting point.

The cost is that changedVotes must never be trimmed while the screen lives, because the remembered sizes are positions in it. It gains one entry per received update, and a member produces few of those in one visit, so I accept the growth and state the rule beside the field. The list goes away with the activity.

Changes noted before a load starts are deliberately not reapplied. The update is probably broadcast only once the server has accepted the vote, so a request sent afterwards should already reflect it, and its answer may be newer in other ways, such as an altered end time. Putting back every change ever received would pin a row to an old copy for as long as the screen stays open, which is the same kind of fault in the other direction.

When a page repeats a vote I replace the existing row instead of skipping the repeat. Skipping would also give one row, but it would discard the later data. Replacing keeps the row where the member last saw it. The restoring step then runs after the merge, so if the repeated vote also changed during the load, the change wins over the page. Several changes to one vote are applied in arrival order, so the last one stands.

Restoring must only replace and never add. If a refresh returns a page without the changed vote, that vote is no longer among the rows the server gave for that position, and adding it at the end would put it somewhere arbitrary. The same helper serves all three callers: it returns the replaced position or RecyclerView.NO_POSITION, the merge adds a vote only in the latter case, and onVoteChanged notifies only when there is a position. The id comparison keeps the == form the loop uses now, so I make no new assumption about the id's type.

I leave notifyDataSetChanged in the callback. A merge can touch old rows and add new ones in one go, and a full notification covers both without tracking ranges. showPage still receives isHasNextPage as before. One thing to check is whether the paged base derives the next page from the number of rows; if it does, a list shortened by a removed repeat would matter there. More probably it counts pages itself, since load is handed a ready PageRequest.

A test should pin down the overlap first: load two pages sharing an id, and expect one row for it, in its original position, with the second page's data. Next, hold back a refresh answer, deliver an update for an id in it, release the old answer, and expect the updated row. The same should hold when the id had no row at the time of the update. Finally, an update absent from the answer must add no row, and a load started after an update must show what the server returns.

@@ -3,6 +3,10 @@
  * this class fills votes and tells the adapter. A row click starts VoteDetailActivity with that
  * vote as a parcelable extra. A VoteChangedReceiver, registered and unregistered through the base
  * hooks, gets the updated vote and replaces the row with the same id.
+ *
+ * A vote has one row at most. Pages can overlap when votes are published between two requests, so
+ * a page is merged by id and not just appended. A page can also be older than a vote changed while
+ * the request was under way; such changes are put back after the merge.
  */
 package com.galtebex.luzhou.activity;
 
@@ -26,6 +30,7 @@
 import com.galtebex.luzhou.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +47,15 @@
 
     /**
      * This list is the only data the adapter reads; every change to it is followed by a notify
-     * call.
+     * call. It holds each vote id once, so votes enter it through mergePage and replaceRow only.
      */
     private final List<PartyVote> votes = new ArrayList<>();
+    /**
+     * Every changed vote received by this screen, in the order of arrival. A load remembers the
+     * size of this list when it starts; the entries from there on are the changes its answer may
+     * not contain yet. Those sizes are positions in the list, so entries are never removed.
+     */
+    private final List<PartyVote> changedVotes = new ArrayList<>();
     private VoteAdapter mAdapter;
     private final VoteModel model = new VoteModel();
     private VoteChangedReceiver mReceiver;
@@ -82,28 +93,33 @@
 
     @Override
     public void onVoteChanged(PartyVote vote) {
-        // The loop does not stop at the first match, so every row with the vote's id is replaced;
-        // an id not in the list changes nothing.
-        for (int i = 0; i < votes.size(); i++) {
-            if (votes.get(i).getId() == vote.getId()) {
-                votes.set(i, vote);
-                mAdapter.notifyItemChanged(i);
-            }
+        // The vote is noted even if it has no row yet: a page still under way may bring that row
+        // in its state from before the change.
+        changedVotes.add(vote);
+        // An id not in the list changes no row.
+        int position = replaceRow(vote);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     protected void load(PageRequest request, boolean isRefresh) {
+        // Each load keeps its own starting point, so loads that overlap or fail do not disturb
+        // one another.
+        int changesBefore = changedVotes.size();
         model.getVoteList(request, new ActivityResultDisposer<VoteResult>() {
             @Override
             public void onSuccess(VoteResult result) {
                 VoteResultList page = result.getVoteList();
                 // hasNextPage tells the base whether more pages can be loaded.
                 showPage(page.isHasNextPage());
-                // A refresh clears the list so the first page replaces it; any other load appends
-                // to the rows already shown.
+                // A refresh clears the list so the first page replaces it; any other load adds to
+                // the rows already shown.
                 if (isRefresh) votes.clear();
-                votes.addAll(page.getList());
+                mergePage(page.getList());
+                // The changes come after the merge, so they win over the copies in the page.
+                restoreChangesSince(changesBefore);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -114,6 +130,45 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Adds the votes of a page to the list. A vote that already has a row keeps its place and
+     * takes the data of the page, which is the later answer.
+     */
+    private void mergePage(Collection<? extends PartyVote> page) {
+        for (PartyVote vote : page) {
+            if (replaceRow(vote) == RecyclerView.NO_POSITION) {
+                votes.add(vote);
+            }
+        }
+    }
+
+    /**
+     * Puts back the votes changed since a load started, the latest change last. A changed vote
+     * without a row is left out, as its place in the list is not known.
+     *
+     * @param changesBefore the size of changedVotes when the load started
+     */
+    private void restoreChangesSince(int changesBefore) {
+        for (PartyVote changed : changedVotes.subList(changesBefore, changedVotes.size())) {
+            replaceRow(changed);
+        }
+    }
+
+    /**
+     * Replaces the row that has the vote's id. Notifying the adapter is left to the caller.
+     *
+     * @return the position of the row, or NO_POSITION if no row has this id
+     */
+    private int replaceRow(PartyVote vote) {
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).getId() == vote.getId()) {
+                votes.set(i, vote);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class VoteAdapter extends RecyclerView.Adapter<VoteViewHolder> {
